A builder can be reused after build(): callers may build a map, keep putting entries, and build again. Today build() passes the builder's own backing array to the new map, and later put or putAll calls keep writing into that same array whenever it still has room. A map that is supposed to be read-only can therefore end up sharing storage that the builder is still changing. Each map returned by build() should be unaffected by anything done to the builder afterwards, while the builder stays fully usable for further puts and builds.

The builder keeps its entries in keysAndValues, two slots per entry, and only replaces that array when it runs out of room. In put the check is newLength > keysAndValues.length. In putAll, for a Collection, the same check is made against the size after adding everything. If the array is long enough, the new key and value are written straight into the existing array at size * 2 and size * 2 + 1.

build() calls ImmutableHashMap.of(size, keysAndValues, this) and returns the result. No copy is made first. The map receives both the array and the builder so it can record duplicates. So it probably keeps the array, or at least reads from it while the map is in use. Nothing in the builder remembers that the array has been handed over. The next put that fits goes into storage the map already holds.

Here is a concrete case. new ImmutableMapBuilder(2) allocates four slots. put("a", x) writes slots 0 and 1 and sets size to 1. build() hands that array, call it A, to the map. Then put("c", y) computes newLength = 4, which is not greater than 4. So it writes "c" and y into A[2] and A[3], and the map holds an array that has changed since it was built. That is a single ordinary use pattern. It only works today if the map happens never to look past its own size, and I do not want the map's correctness to depend on that.

The fix is the copy-on-write approach that the growth path already suggests. I will add a flag that build() sets right after ImmutableHashMap.of has taken the array. Before the next write, the builder copies the array if that flag is set, even when the capacity would have been enough. If the array has to grow anyway, Arrays.copyOf already produces a fresh array, so the flag can simply be cleared there. When no map holds the array, nothing changes and no extra copy is made.

Copying inside build() every time would also work. But it would cost a copy for every build, including the common case where the builder is thrown away right after. Lazy copying only pays when the builder is actually reused. I set the flag right after the call and before the second error check. So even if build() ends up throwing for a duplicate, the builder still treats the array as handed off, because ImmutableHashMap.of has already seen it and may have kept it.

The capacity logic currently appears twice, once in put and once in putAll, with the same expandCapacity and Arrays.copyOf steps. Adding the flag to both copies would be easy to get wrong. So I will move both into one private helper that takes the minimum slot count. The helper grows the array when it is too short, and otherwise clones it at its current length when the flag is set. The comment in put says the array "may already have grown" before the null check. That stays true, but now it may also have been copied, so I will update the wording. A rejected null pair still leaves size untouched, because the check still comes before the writes.

For the edge cases: putAll with an empty Collection after build() will clone once and clear the flag. That is harmless. A non-Collection iterable goes through put for each element, so the first element does the copy and the rest write into the fresh array. Repeated builds with no puts in between pass the same array again. That is fine, because neither map is ever written to. The expandCapacity call keeps the same arguments, the old length and the required length, so growth sizes stay exactly as they are.

A test should build a map, put a further entry into the builder, and then check that the first map still has exactly its original entries and size. It should also check that a second build contains both entries. The same test should be repeated through putAll with a list, and through putAll with a non-Collection iterable. Using an expected size larger than needed makes sure the write would otherwise land in spare capacity of the shared array.

@@ -33,6 +33,13 @@
    public EntryTriple error;
 
    /**
+    * Set once {@link #build()} has handed {@link #keysAndValues} to a map. The next write copies
+    * the array first, so maps already built never see later puts.
+    *
+    */
+   public boolean entriesUsed;
+
+   /**
     * Holds two slots per expected entry, so 4 entries give 8 slots. Zero is allowed; the first put
     * then grows the array.
     */
@@ -50,16 +57,9 @@
    public ImmutableMapBuilder put(Object key, Object value)
    {
       // Slots needed once this pair is added; for example, size 3 needs 8.
-      int newLength = (size + 1) * 2;
-
-      if (newLength > keysAndValues.length)
-      {
-         Object[] value1 = keysAndValues;
-         newLength = AttributeResolver.expandCapacity(value1.length, newLength);
-         keysAndValues = Arrays.copyOf(value1, newLength);
-      }
+      ensureCapacity((size + 1) * 2);
       // Checked before writing, so a rejected pair leaves size unchanged, though the array may
-      // already have grown.
+      // already have grown or been copied.
       EntryPreconditions.checkEntryNotNull(key, value);
       keysAndValues[size * 2] = key;
       keysAndValues[size * 2 + 1] = value;
@@ -84,13 +84,7 @@
       {
          // A Collection reserves room for all its entries at once; other iterables grow one put at
          // a time. Every element must be a Map.Entry.
-         int newLength = (size + ((Collection) map).size()) * 2;
-         if ( newLength > keysAndValues.length )
-         {
-            Object[] value = keysAndValues;
-            newLength = AttributeResolver.expandCapacity(value.length, newLength);
-            keysAndValues = Arrays.copyOf(value, newLength);
-         }
+         ensureCapacity((size + ((Collection) map).size()) * 2);
       }
 
       for ( Object entry : map )
@@ -117,10 +111,32 @@
       // The builder itself is passed in, so error is checked again afterwards to catch a duplicate
       // recorded while building.
       ReadOnlyMap result = ImmutableHashMap.of(size, keysAndValues, this);
+      // The map now holds keysAndValues; later writes must go to a copy.
+      entriesUsed = true;
       if (error != null)
       {
          throw error.duplicateKeyException();
       }
       return result;
    }
+
+   /**
+    * Makes room for at least {@code minLength} slots. Grows the array when it is too short, and
+    * copies it at its current length when a built map already holds it.
+    */
+   private void ensureCapacity(int minLength)
+   {
+      if (minLength > keysAndValues.length)
+      {
+         Object[] value = keysAndValues;
+         int newLength = AttributeResolver.expandCapacity(value.length, minLength);
+         keysAndValues = Arrays.copyOf(value, newLength);
+         entriesUsed = false;
+      }
+      else if (entriesUsed)
+      {
+         keysAndValues = keysAndValues.clone();
+         entriesUsed = false;
+      }
+   }
 }
